The remote config carries server, port and config paths for five regions (us, au, uk, ca, il), but the only way to read them is through fifteen fixed getters. Code that knows a region as a string has to write its own switch over suffixes, and every such switch has to be kept in step with this class by hand. The config should answer "what is the srv, port or cfg path for this region?" and "which regions are fully configured?" directly. Suffix matching should ignore case and surrounding whitespace. Unknown regions should yield nothing rather than fail. Existing fields, getters, equality and printing must stay as they are.

Today the per-region values sit in three parallel groups of public final fields, one field per suffix, each with its own getter such as getAdditionalSrvPathUs or getAdditionalCfgPathIl. The suffix is part of the method name, not data. A caller that has a region code in hand, for example a string picked from settings or derived from the selected server, cannot reach the matching value without spelling out a five-way branch itself. It needs three such branches if it wants the srv, port and cfg values together. The class comment already admits the cost of that shape: adding a suffix means touching the constructor, equals, hashCode, toString and a getter. Any outside branching over suffixes makes that list longer and scatters it across the program.

I want the class to own the mapping from suffix to field, because it is the only place that knows which fields exist. I will add three lookups that take a suffix string, one for each group: srv, port and cfg. I will also add a fixed list of the supported suffixes and two helpers built on it. One tells whether a region has all three values. The other lists the regions for which that is true. With these in place, a caller can iterate over regions instead of hard-coding them.

The suffix list is a private static unmodifiable List in declaration order: us, au, uk, ca, il. I expose it through a static getter rather than a public array, because a public array could be written into by any caller and would then corrupt every lookup. Arrays.asList wrapped in Collections.unmodifiableList gives a list that throws on mutation, so handing out the same instance each time is safe.

Matching goes through one private normalizer. It returns null for a null argument. Otherwise it trims the argument, lowercases it with Locale.ROOT, and returns the result only if the list contains it. Locale.ROOT matters here. On a device whose default locale is Turkish, "IL".toLowerCase() yields a dotless ı followed by l, which would never match "il". With Locale.ROOT, "IL" becomes "il" everywhere. Trimming means a value such as " uk " read from a file or a server response still resolves. A blank string trims to the empty string, which is not in the list, so it is treated like an unknown suffix.

Each group lookup first normalizes the suffix and returns null if that fails. It then switches on the normalized string and returns the matching field through this, exactly as the existing getters do. The switch has a default branch returning null. It cannot be reached after normalization, but it keeps the method total if the list and the switch ever drift apart. I considered building a Map from suffix to field value in the constructor. That would duplicate every value, and the map would need care because the fields are final while the six main and test fields are not. A switch reads the live fields with no extra state, and it mirrors the one-field-per-suffix layout the class comment describes.

An alternative the code itself suggests is a lookup that falls back to main_host, main_port or main_cfg_path when the regional value is null. I am not doing that. Nothing in this class says the additional paths and the main fields are interchangeable, and quietly substituting the main server for a missing region could route traffic somewhere the caller did not choose. The lookups return exactly what is stored, with null meaning either "unknown suffix" or "not supplied". A static check tells those two apart for callers that care.

The completeness check returns true only when the srv, port and cfg lookups all return non-null for the suffix. A region with a srv path but no cfg path is treated as incomplete. For an unsupported suffix all three lookups return null, so the check is false there too. The list of configured suffixes walks the supported list in order, keeps the complete ones, and returns a fresh ArrayList that callers may modify. It is empty when no region is complete.

Take a config where us has srv "a", port "1" and cfg "c", au has only srv "b", and every other regional field is null. Under the present lines, finding the au srv path from the string "AU" requires caller code. Under the new lines, getAdditionalSrvPath("AU") returns "b", and getAdditionalPortPath(" au ") returns null. hasAdditionalServer("us") is true and hasAdditionalServer("au") is false, so getConfiguredSuffixes() returns a list holding only "us". getAdditionalCfgPath("fr") returns null, and isSupportedSuffix("fr") is false, while isSupportedSuffix("Il") is true.

Nothing about identity or storage changes. equals, hashCode and toString keep walking the same 36 constructor fields, and no instance field is added. That matters because the persistence layer binds the public fields directly by position. New instance state would be a stored-format question, and this change avoids it. The new static member is not an instance field, so it is ignored by equals, hashing, printing and field binding alike.

The new methods only read. They touch none of the six mutable fields' setters and do not influence id. Because they read only the final per-suffix fields, a later setMainHost or setId has no effect on them, and they never cache anything that could go stale.

Comments need to follow. The per-suffix field comment lists what adding a suffix requires. It will now also have to say that the suffix must be added to the supported list and given a case in each of the three lookups, otherwise the comment becomes false. The file header gets a sentence saying per-suffix values can also be read by suffix string, with null for unknown suffixes. The getter comment about returning fields without copying or null substitution stays true for the lookups, which return the same references.

The imports grow by java.util's ArrayList, Arrays, Collections, List and Locale. All of them come from the standard library, and the existing kotlin import stays. The switch on String and the diamond on ArrayList need nothing newer than the language level the rest of the file already implies.

Tests should pin down the following. Each of the fifteen suffix-and-group pairs returns the same reference as its fixed getter. Mixed case and padded whitespace resolve. null, empty, blank and unknown suffixes return null from every lookup and false from the support check. The supported list is in declaration order and rejects add with UnsupportedOperationException. A case-mapping test should run "IL" under a Turkish default locale and still get the il fields. Completeness should be checked for all three partial combinations, and getConfiguredSuffixes should keep declaration order and return an independent list. A final test should confirm that two configs differing only in a regional value still compare unequal and that id still does not matter.

@@ -6,9 +6,16 @@
  * main/test host, port and config fields and id can be reassigned. equals, hashCode and toString
  * all walk the same 36 constructor fields in declaration order, which keeps them consistent with
  * each other. id is left out of all three, so it never affects comparison, hashing or printing.
+ * Per-suffix values can also be looked up by region suffix string, ignoring case and surrounding
+ * whitespace; an unknown or null suffix yields null.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -16,6 +23,13 @@
  * equivalent to an exact class check.
  */
 public final class AppConfigFromRemote {
+    /**
+     * Region suffixes that have their own srv, port and cfg fields, in declaration order. The list
+     * is fixed and unmodifiable. Lookups by suffix accept exactly these values, ignoring case and
+     * surrounding whitespace.
+     */
+    private static final List<String> SUPPORTED_SUFFIXES = Collections.unmodifiableList(Arrays.asList("us", "au", "uk", "ca", "il"));
+
     /**
      * proxy_type is boxed and may be null. getProxyType() returns it directly, so unboxing the
      * result into an int throws NullPointerException when no value was supplied.
@@ -35,7 +49,8 @@
     /**
      * Per-suffix values come in three parallel groups (srv, port, cfg). Each group has exactly one
      * field per suffix: us, au, uk, ca, il. Adding a suffix means touching the constructor,
-     * equals, hashCode and toString as well as adding a getter.
+     * equals, hashCode and toString as well as adding a getter, adding the suffix to
+     * SUPPORTED_SUFFIXES and adding a case to each of the three lookups by suffix.
      */
     public final String additional_srv_path_us;
     public final String additional_srv_path_au;
@@ -131,6 +146,22 @@
     }
 
     /**
+     * Returns the region suffixes this class stores per-suffix values for, in declaration order:
+     * us, au, uk, ca, il. The returned list cannot be modified.
+     */
+    public static List<String> getSupportedSuffixes() {
+        return SUPPORTED_SUFFIXES;
+    }
+
+    /**
+     * Returns true when suffix names one of the supported regions after trimming and lowercasing.
+     * A null or blank suffix is not supported.
+     */
+    public static boolean isSupportedSuffix(String suffix) {
+        return normalizeSuffix(suffix) != null;
+    }
+
+    /**
      * The getters return field references directly with no copying or null substitution. Callers
      * must null-check results, above all the boxed Integer and Boolean ones before unboxing.
      */
@@ -242,6 +273,32 @@
         return this.additional_srv_path_il;
     }
 
+    /**
+     * Returns the additional srv path for the given region suffix, matched without regard to case
+     * or surrounding whitespace. Returns null for a null or unsupported suffix, and also when the
+     * matching field itself is null; use isSupportedSuffix to tell those cases apart.
+     */
+    public final String getAdditionalSrvPath(String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
+            case "us":
+                return this.additional_srv_path_us;
+            case "au":
+                return this.additional_srv_path_au;
+            case "uk":
+                return this.additional_srv_path_uk;
+            case "ca":
+                return this.additional_srv_path_ca;
+            case "il":
+                return this.additional_srv_path_il;
+            default:
+                return null;
+        }
+    }
+
     public final String getAdditionalPortPathUs() {
         return this.additional_port_path_us;
     }
@@ -262,6 +319,31 @@
         return this.additional_port_path_il;
     }
 
+    /**
+     * Returns the additional port path for the given region suffix, matched the same way as
+     * getAdditionalSrvPath. Returns null for a null or unsupported suffix or a null field.
+     */
+    public final String getAdditionalPortPath(String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
+            case "us":
+                return this.additional_port_path_us;
+            case "au":
+                return this.additional_port_path_au;
+            case "uk":
+                return this.additional_port_path_uk;
+            case "ca":
+                return this.additional_port_path_ca;
+            case "il":
+                return this.additional_port_path_il;
+            default:
+                return null;
+        }
+    }
+
     public final String getAdditionalCfgPathUs() {
         return this.additional_cfg_path_us;
     }
@@ -283,6 +365,31 @@
     }
 
     /**
+     * Returns the additional cfg path for the given region suffix, matched the same way as
+     * getAdditionalSrvPath. Returns null for a null or unsupported suffix or a null field.
+     */
+    public final String getAdditionalCfgPath(String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
+            case "us":
+                return this.additional_cfg_path_us;
+            case "au":
+                return this.additional_cfg_path_au;
+            case "uk":
+                return this.additional_cfg_path_uk;
+            case "ca":
+                return this.additional_cfg_path_ca;
+            case "il":
+                return this.additional_cfg_path_il;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns 0 for any instance whose setId has not been called.
      */
     public final int getId() {
@@ -290,6 +397,28 @@
     }
 
     /**
+     * Returns true when the region has a non-null srv path, port path and cfg path. A region with
+     * only some of the three set, or an unsupported suffix, is treated as incomplete.
+     */
+    public final boolean hasAdditionalServer(String suffix) {
+        return getAdditionalSrvPath(suffix) != null && getAdditionalPortPath(suffix) != null && getAdditionalCfgPath(suffix) != null;
+    }
+
+    /**
+     * Returns, in declaration order, the suffixes for which hasAdditionalServer is true. The list
+     * is a fresh copy that callers may modify; it is empty when no region is complete.
+     */
+    public final List<String> getConfiguredSuffixes() {
+        List<String> configured = new ArrayList<>();
+        for (String suffix : SUPPORTED_SUFFIXES) {
+            if (hasAdditionalServer(suffix)) {
+                configured.add(suffix);
+            }
+        }
+        return configured;
+    }
+
+    /**
      * Each setter replaces a field that equals and hashCode read. A previously computed hash code
      * is stale after the call.
      */
@@ -323,6 +452,19 @@
      */
     public final void setId(int i) {
         this.id = i;
+    }
+
+    /**
+     * Trims and lowercases suffix with Locale.ROOT and returns it if it is supported, otherwise
+     * null. Locale.ROOT keeps "IL" mapping to "il" on devices whose default locale lowercases I
+     * to a dotless i.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+        return SUPPORTED_SUFFIXES.contains(normalized) ? normalized : null;
     }
 
     @Override
